Once a user has picked something in the selector field, nothing takes them back to having no choice. Reopening the dialog and backing out restores the old pick, so an optional field filled in by mistake stays filled in. A screen should be able to offer a clear action in the dialog, under a label it supplies, whenever there is a choice to clear. Clearing must leave the field with no selection and showing the text it had before any pick. Screens should also be able to clear from code and learn when the user clears. Screens that do not opt in must behave as today.

The field has a state for no choice, selectedIndex equal to -1, but a user can only leave that state, never return to it. The index starts at -1 and a tap on a row moves it to a position in the list. From then on every visit to the dialog ends either with another position or with the old one. For a question where no answer is legitimate, a stray tap therefore becomes permanent for as long as the view lives.

The cause sits in showDialog and its dismiss listener. Opening the dialog saves selectedIndex in previousIndex and sets the field to -1. When the dialog goes away, the listener looks at the field, and if it is still -1 it writes previousIndex back. That is right for a back press, because the old text is still on show and the index has to agree with it. It also means that -1 at dismissal has exactly one reading, that nothing happened, and a deliberate wish for no choice cannot be told apart from it.

So setting the index to -1 from a button in the dialog is not enough. It is already -1 at that moment, and the dismissal that follows would put the old position straight back. I need a separate mark saying that the choice was dropped on purpose. A boolean, selectionCleared, does this: showDialog resets it to false on each opening, clearing sets it to true, and the dismiss listener restores only when the index is -1 and the mark is false.

An alternative is a second sentinel such as -2 for cleared. I reject it because hasSelection and getSelected both compare against -1, so any other negative number would count as a choice and getSelected would ask the list for a negative position. Another option is to change previousIndex itself, but it is a final local captured by the listener, and turning it into a field only moves the same question elsewhere. The boolean leaves the meaning of selectedIndex intact.

The text is the other half of the state. A pick overwrites what the field shows, so after clearing I have to know what to put back. The seat selector screen passes its prompt through setText before it supplies the list, so the text last given to setText is what the user saw before choosing. I remember it there as unselectedText. Falling back on the hint from setHint would be simpler, but on that screen it is a different string from the prompt, and the field would come back looking unlike how it started.

A caller may never call setText at all. For that case onAfterInflate takes the initial value from mSelectorTV itself, so clearing returns to whatever the layout shows at the start. The superclass probably calls onAfterInflate from its constructor, in which case a field initialiser in this class would run afterwards and wipe the captured value. That is why unselectedText is declared without one, and the comment on it says so, since a tidy-minded reader could easily write an initialiser there.

In the dialog I use the neutral button of the alert builder. The alternative is an extra row at the top of the list, but the rows come from StringAdapter and report positions, so a synthetic row would shift every position by one, both for this class and for any listener installed through setActionListener. A neutral button leaves the list and its numbering alone, and it is the conventional slot for an action that neither confirms nor cancels.

The button is opt-in through a label, null by default. The label comes from the caller because the other words this field shows, such as hints and errors, are handed in too, and because a required question should not invite the user to empty it. The seat selector screen refuses to go on without a selection, so it has no reason to set a label and its dialog stays as it is. The button also appears only when previousIndex is not -1, as offering to clear nothing is noise.

Take a list of Red, Blue and Green, with setText called with Choose one, and suppose the user has picked Green. The index is 2 and the field reads Green. Today, reopening sets the index to -1, a back press dismisses the dialog, the listener finds -1 and writes 2 back, and getSelected returns Green again. No path through the dialog gives anything but one of the three colours.

With a label of Clear set, the same reopening shows the button because previousIndex is 2. Pressing it sets the index to -1, sets the mark to true and puts Choose one back in the field. The dialog then dismisses itself, and the listener finds -1 but also the mark, so it leaves the index alone and getSelected returns null. If the user presses back instead, the mark is still false and the index returns to 2, just as now.

The order of those two steps matters. An alert dialog delivers the button's click callback before it carries out its own dismissal, so the mark is in place by the time the dismiss listener runs. For the same reason I do not close the dialog by hand in the click handler. If a host reacts to the clear by choosing a fallback through onItemSelected, the index is no longer -1 and the listener keeps that value as well.

I make the clearing itself a public method, clearSelection, which the button shares. A screen that swaps the list with showItems may want to drop a position that belonged to the old list, and this gives it a way without touching showItems, which keeps the index as it does now. A call made while the dialog is open also holds, since it sets the same mark. A call made with no dialog open leaves the mark true, which is harmless because the next opening resets it.

A host may have other controls that depend on the choice, and the existing selection listener only speaks of a picked position. Sending it -1 would break any implementation that looks the position up in its list, as this class does with its own. I therefore prefer a small separate listener for the clear, called only for the button. A call from code is not reported, because the caller already knows, and reporting it could send a host round in a loop.

Tests should pin down four things. Without a label the dialog has no neutral button, and with a label but no choice it has none either. Clearing after a pick leaves hasSelection false, getSelected null and the setText string on show, and this must be checked after the dismissal, because that is where a naive version fails. A back press after a pick still restores the old position, including on an opening that follows an earlier clear and a fresh pick. The clear listener fires once for the button and not at all for a call to clearSelection.

@@ -4,7 +4,9 @@
  * whose StringAdapter rows report taps through listener, which onAfterInflate points at this
  * layout, so onItemSelected shows the chosen text, stores its index and closes the dialog.
  * selectedIndex, with -1 meaning no choice, is shared by the dialog code, hasSelection and
- * getSelected, and the hint label doubles as the dialog title.
+ * getSelected, and the hint label doubles as the dialog title. A caller can let the user drop the
+ * choice again: setClearLabel puts a clear button in the dialog, and clearSelection does the same
+ * from code. Either way the field goes back to the text it showed before any pick.
  */
 package garritor.goodbox.view.selector;
 
@@ -49,6 +51,22 @@
 	 */
 	int selectedIndex = -1 ;
 
+	/**
+	 * What the field shows while nothing is chosen: the text last given to setText, or the
+	 * layout's own text before that. onAfterInflate assigns it, so it has no initialiser here
+	 * that could overwrite that value.
+	 */
+	String unselectedText ;
+	/**
+	 * Label of the dialog's clear button; null, the default, means there is no such button.
+	 */
+	String clearLabel ;
+	/**
+	 * Set by clearSelection and reset each time the dialog opens. It tells the dismiss listener
+	 * that an index of -1 is wanted and the previous choice must not come back.
+	 */
+	boolean selectionCleared ;
+
 	AlertDialog dialog ;
 	AlertDialog.Builder dialogBuilder;
 	RecyclerView recyclerView ;
@@ -79,6 +97,9 @@
 		FontManager fontManager = new FontManager(getContext());
 		mHintTV.setTypeface(fontManager.getMediumTypefaceAlt());
 		mSelectorTV.setTypeface(fontManager.getNormalTypefaceAlt());
+
+		// Kept for clearSelection, since a pick overwrites what the field shows.
+		unselectedText = mSelectorTV.getText().toString();
 
 		mHintTV.setVisibility(View.GONE);
 
@@ -101,6 +122,27 @@
 		listener = newListener;
 	}
 
+	/**
+	 * Told when the user drops the choice with the dialog's clear button. A call to
+	 * clearSelection from code is not reported.
+	 */
+	public interface OnSelectionClearedListener {
+		void onSelectionCleared();
+	}
+
+	OnSelectionClearedListener clearedListener;
+	public void setOnSelectionClearedListener(OnSelectionClearedListener newListener){
+		clearedListener = newListener;
+	}
+
+	/**
+	 * Lets the user drop the choice: the dialog gets a button with this label whenever it opens
+	 * with something chosen. Null takes the button away again.
+	 */
+	public void setClearLabel(String label){
+		clearLabel = label ;
+	}
+
 	public void showItems(ArrayList<String> items){
 		mSelectorTV.setVisibility(VISIBLE);
 		// Stores the caller's list reference and leaves selectedIndex as it was.
@@ -117,6 +159,8 @@
 
 	public void setText(String text){
 		mSelectorTV.setText(text);
+		// clearSelection goes back to this text.
+		unselectedText = text ;
 	}
 
 	public void setHint(String hint) {
@@ -132,9 +176,19 @@
 		return selectedIndex != -1 ;
 	}
 
+	/**
+	 * Drops the choice, if any, and shows the text the field had before a pick. The list stays,
+	 * and so does any message set by showError.
+	 */
+	public void clearSelection() {
+		selectedIndex = -1 ;
+		selectionCleared = true ;
+		mSelectorTV.setText(unselectedText);
+	}
+
 	public String getSelected() {
 		// Returns null while the dialog is open, because showDialog sets the index to -1 until a
-		// tap or dismissal.
+		// tap or dismissal. After clearSelection it stays null until the next pick.
 		return selectedIndex != -1 ? items.get(selectedIndex) : null ;
 	}
 
@@ -155,10 +209,26 @@
 		adapter = new StringAdapter(items, listener);
 		recyclerView.setAdapter(adapter);
 
-		// Opening the dialog clears the previous choice. If it closes without a tap, the previous
-		// choice is restored so it matches the text that still shows.
+		// Opening the dialog clears the previous choice. If it closes without a tap on a row or on
+		// the clear button, the previous choice is restored so it matches the text that still shows.
 		final int previousIndex = selectedIndex ;
 		selectedIndex = -1 ;
+		selectionCleared = false ;
+
+		// With nothing chosen there is nothing to clear, so the button is left out.
+		if (clearLabel != null && previousIndex != -1) {
+			dialogBuilder.setNeutralButton(clearLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// The dialog dismisses itself after this, so the dismiss listener already
+					// sees that the choice was cleared.
+					clearSelection();
+					if (clearedListener != null) {
+						clearedListener.onSelectionCleared();
+					}
+				}
+			});
+		}
 
 		recyclerView.setHasFixedSize(true);
 		dialog = dialogBuilder.create();
@@ -166,8 +236,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				// After a tap onItemSelected has already stored the new index, so it is kept; e.g.
-				// previous choice 2, dialog closed by back press, index returns to 2.
-				if (selectedIndex == -1) {
+				// previous choice 2, dialog closed by back press, index returns to 2. After a
+				// clear the index stays at -1.
+				if (selectedIndex == -1 && !selectionCleared) {
 					selectedIndex = previousIndex ;
 				}
 			}
